In the coupon list, the page counter can drift away from the rows on screen. A pull-down refresh that fails still sends the next load-more back to page 2, so coupons appear twice. Each load-more past the end moves the counter on, so later coupons can be skipped. A refresh that overlaps a load-more can mix old rows into the new list.

Load-more should always continue right after the last page shown. Failed or empty answers should not move it, and a refresh should win over any overlapping load-more. An empty refresh should make load-more start at page 1 again.

The fragment keeps one counter, page, and today it means the last page requested. refreshSecurities changes it before the request goes out: direction 1 sets it to 1, anything else increments it. Load-more, however, needs to know something different, namely the last page whose rows are in the adapter. While every request succeeds with rows and none overlap, the two meanings agree. The faults all come from the cases where they do not.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are in the list and page is 3. The user pulls down, page becomes 1, and the request fails. Both onError and onFailure only roll back when direction is not 1, so page stays at 1 while the adapter still holds three pages. The next load-more increments to 2, fetches page 2 and passes it to addAll, so the list then reads pages 1, 2, 3, 2. The pull after that repeats page 3. The old value is gone by then, so the error handlers have nothing to restore it from.

The second case is the end of the list, and the present comment admits to it: an empty page appends nothing and leaves page advanced. With page at 3 and nothing behind it, three pulls ask for pages 4, 5 and 6. If a coupon later lands on page 4, the next pull asks for 7 and misses it. Only a refresh, which sets page back to 1, lets load-more reach it again.

The third case is overlap. With page at 2, a load-more raises it to 3; if a refresh starts before the answer, it sets page to 1. Should the load-more then fail, its rollback takes page to 0, and the next load-more fetches page 1 and appends it under the refreshed rows. Should it succeed after the refresh instead, the rows of page 3 land directly under page 1. I expect the pull widget allows a second gesture while the first is pending, but nothing in this code prevents it, so the fragment should not depend on that.

I could patch each case where it shows: remember the old page for a failed refresh, decrement on an empty page, clamp the rollback at 1. That leaves three repairs around a counter that is still changed too early, and saving and restoring goes wrong again as soon as two requests interleave. Changing what page means is simpler. It becomes the last page whose rows are in the list, and it moves only when an answer brings rows or empties the list. A failed request then needs nothing undone, because it has changed nothing.

So refreshSecurities works out a local requestedPage, 1 for a refresh and page + 1 otherwise, and sends that. The successful answer goes through showPage, which replaces the rows for page 1, appends them for a later page, and records the page beside the adapter call. In the first example, the failed refresh leaves page at 3 and the next load-more asks for 4. In the second, all three pulls ask for page 4, and the coupon turns up as soon as that page has one.

For overlaps I number the requests. Each one increments latestRequest and keeps its own number, and an answer whose number is no longer the latest is dropped. In the third example the refresh takes the higher number, so the late load-more neither touches the adapter nor moves page, whether it succeeds or fails. Two load-mores in flight ask for the same page, since page has not moved yet, and only the later answer is appended.

Numbering alone would also let a load-more displace a refresh that is still running, and the user would silently lose the refresh. I don't want that, so a refreshing flag makes load-more return early until the refresh is answered. Asking for a further page makes little sense at that moment anyway, because the refresh may change how far the list reaches. The reverse stays allowed: a refresh may overtake a load-more, since it replaces everything.

The animation needs care once answers can be dropped. Every outcome calls springView.onFinishFreshAndLoad today, and a dropped answer must not, or it would close the spinner of the gesture still waiting. The newest request always reaches one of the three callbacks, so finishGesture runs there, clears refreshing and ends the animation. A load-more that was ignored during a refresh has its footer closed by the same call, which by its name covers both ends. That is worth confirming on a device.

An empty refresh needs its own decision. Page 1 without rows still goes to replaceAll, so the list empties as it does now, but page becomes 0 and not 1. The next load-more asks for page 1 and not page 2, which is where a newly granted coupon would be. I leave the no-coupons message to the first load, because that message takes the place of the pullable list, and showing it after a refresh would be a separate choice about what the user sees.

getSecurities has to join in as well. Its comment says the counter is consistent only because page also starts at 1, and that stops being true when page starts at 0. A first load with rows now goes through showPage and sets page to 1, so the first load-more still asks for page 2. It takes a request number too: two quick taps on retry could otherwise leave one answer arriving late and resetting the list to page 1 after the user has gone further. Its newest answer still ends in content, the message or retry, so loading does not hang.

I considered one shared callback class for both methods, since the check for a superseded request appears in each handler. OnHttpObjectCallBack is created here as an anonymous class with a concrete type argument, and it probably reads that argument to parse the response, so an extra layer of subclassing could break parsing. A short condition in each handler carries less risk. I also keep calling super.onError and super.onFailure for dropped answers, so whatever general handling they do still happens.

A few limits remain. If the last page was only partly filled and gains a coupon later, load-more moves on to the next page and the new row shows only after a refresh; telling rows apart would need an identity for coupons, which is a bigger step. The plain fields also assume that callbacks arrive on the main thread, which is probably so, because they already touch the adapter and the views directly.

XfbTraderOperationActivity creates the fragment with its no-argument constructor, and XfbOperationTest looks up the list view by id; neither is affected. Tests should pin down the page number sent and the rows shown: load three pages, fail a refresh, then expect a request for page 4 and no repeated rows; pull twice past the end and expect the same page both times; hold back a load-more, complete a refresh, release the load-more and expect only the refreshed rows. Two more are worth having: an empty refresh followed by load-more should request page 1, and a load-more during a pending refresh should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's cash coupons with pull-to-refresh and load-more. getSecurities performs the
  * first load and drives the loading, retry and empty states, while refreshSecurities serves the
- * refresh and load-more gestures. refreshSecurities tracks the last requested page in page,
- * resetting it on refresh and advancing it on load-more. SecuritiesAdapter shows each coupon's
- * expiry date and denomination.
+ * refresh and load-more gestures. page holds the last page whose rows are in the list and moves
+ * only when an answer changes the list, while latestRequest lets answers to superseded requests be
+ * dropped. SecuritiesAdapter shows each coupon's expiry date and denomination.
  */
 package com.raltalor.fragment.trader;
 
@@ -42,9 +42,18 @@
      */
     private static final String info = "现金券可以交易幸福宝各项规格产品哦";
     /**
-     * Last page requested; it starts at 1 to match the first page that getSecurities loads.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list; 0 while no page with rows has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest coupon request. An answer that belongs to an older number is dropped, so
+     * it can neither change the list nor move page.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a pull-down refresh waits for its answer; load-more is ignored for that time.
+     */
+    private boolean refreshing = false;
     private ListView listView;
     private SecuritiesAdapter adapter;
     private LoadingAndRetryManager mLoadingAndRetryManager;
@@ -91,60 +100,81 @@
 
 
     private void refreshSecurities(final int direction) {
-        // Direction 1 is a refresh and restarts at page 1; any other value asks for the next page,
-        // so after a refresh a load-more requests page 2.
-        if (direction == 1) {
-            page = 1;
-        } else {
-            // The page counter advances before the request and is rolled back on failure, so a
-            // failed load-more asks for that page again on the next try.
-            page++;
-        }
+        // A load-more must not displace a running refresh, which may change how far the list
+        // reaches. The refresh ends the footer animation together with its own.
+        if (direction != 1 && refreshing) return;
+        refreshing = direction == 1;
+
+        // Direction 1 is a refresh and asks for page 1; any other value asks for the page after the
+        // last one in the list. page itself stays put until the answer arrives, so a failed request
+        // has nothing to undo.
+        final int requestedPage = direction == 1 ? 1 : page + 1;
+        final int request = ++latestRequest;
 
         XfbUserEntity userEntity = ApplicationData.getInstance().mXfbUserEntity;
         Map<String, String> map = new HashMap<>();
         map.put("authid", String.valueOf(userEntity.getAuthId()));
         map.put("authtoken", userEntity.getAuthToken());
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
 
         NetWorkUtils.Yun_Transaction_MyCashCoupons(map, new OnHttpObjectCallBack<XfbSecurities>(mActivity) {
             @Override
             public void onSuccess(XfbSecurities T, int Code) {
-                // A refresh replaces the rows and a load-more appends them; an empty page appends
-                // nothing and leaves page advanced.
-                if (direction == 1) {
-                    adapter.replaceAll(T.getRows());
-                } else {
-                    adapter.addAll(T.getRows());
-                }
-                // Each outcome ends the header or footer animation, otherwise the spinner would
-                // stay visible.
-                springView.onFinishFreshAndLoad();
+                // A superseded answer leaves both the list and the animation to the newer request.
+                if (request != latestRequest) return;
+                showPage(requestedPage, T);
+                finishGesture();
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // Undoes the earlier increment, so a load-more that went from page 2 to 3 and
-                // failed goes back to 2.
-                if (direction != 1) page--;
-                springView.onFinishFreshAndLoad();
+                // The list and page are as they were before the gesture, so the next load-more
+                // continues after the last page shown.
+                if (request == latestRequest) finishGesture();
             }
 
             @Override
             public void onFailure(String Message, int Code) {
                 super.onFailure(Message, Code);
-                if (direction != 1) page--;
-                springView.onFinishFreshAndLoad();
+                if (request == latestRequest) finishGesture();
             }
         });
     }
 
     /**
-     * Always loads page 1 and does not touch page, which keeps the counter consistent only because
-     * page also starts at 1.
+     * Puts an answered page in the list and records how far the list now reaches. Page 1 replaces
+     * the rows and a later page is appended. A later page without rows changes nothing, so the next
+     * load-more asks for it again. An empty page 1 leaves no page loaded, so the next load-more
+     * starts over at page 1.
+     */
+    private void showPage(int loadedPage, XfbSecurities T) {
+        boolean hasRows = T.getRows().size() > 0;
+        if (loadedPage == 1) {
+            adapter.replaceAll(T.getRows());
+            page = hasRows ? 1 : 0;
+        } else if (hasRows) {
+            adapter.addAll(T.getRows());
+            page = loadedPage;
+        }
+    }
+
+    /**
+     * Ends the header or footer animation once the newest gesture has its answer. Every outcome of
+     * that request must come through here, otherwise the spinner would stay visible and load-more
+     * would stay ignored after a refresh.
+     */
+    private void finishGesture() {
+        refreshing = false;
+        springView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Always loads page 1. Only an answer with rows moves page, through showPage; after any other
+     * outcome no page counts as loaded.
      */
     private void getSecurities() {
+        final int request = ++latestRequest;
         XfbUserEntity userEntity = ApplicationData.getInstance().mXfbUserEntity;
         Map<String, String> map = new HashMap<>();
         map.put("authid", String.valueOf(userEntity.getAuthId()));
@@ -155,10 +185,13 @@
         NetWorkUtils.Yun_Transaction_MyCashCoupons(map, new OnHttpObjectCallBack<XfbSecurities>(mActivity) {
             @Override
             public void onSuccess(XfbSecurities T, int Code) {
+                // Two quick taps on retry can leave an older answer under way; only the newest one
+                // decides what is shown.
+                if (request != latestRequest) return;
                 // An empty first page shows the no-coupons message in place of the list, not an
                 // empty list.
                 if (T.getRows().size() > 0) {
-                    adapter.replaceAll(T.getRows());
+                    showPage(1, T);
                     mLoadingAndRetryManager.showContent();
                 } else {
                     mLoadingAndRetryManager.showError("您当前暂无现金券，可以积极参与我们的赠送活动，免费赢取现金券！");
@@ -168,13 +201,13 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                mLoadingAndRetryManager.showRetry();
+                if (request == latestRequest) mLoadingAndRetryManager.showRetry();
             }
 
             @Override
             public void onFailure(String Message, int Code) {
                 super.onFailure(Message, Code);
-                mLoadingAndRetryManager.showRetry();
+                if (request == latestRequest) mLoadingAndRetryManager.showRetry();
             }
         });
     }
